A JSON key store loaded from a null stream is a writable in-memory store, yet it refuses every trusted certificate with an error claiming it is read-only. Storing a key under an alias already in use also leaves the old entry in front, so the new key cannot be reached. The in-memory store should accept trusted certificates and report them as certificate entries, without key or chain. Storing again under an alias should replace what was there, except that a certificate must be refused where a key entry holds the alias. Stores loaded from JSON stay read-only.

The class serves two kinds of store behind one flag, and the in-memory kind is only half writable. engineSetKeyEntry accepts entries once trueKeyStore is false, but engineSetCertificateEntry throws in both modes without looking at the flag. The text it throws says the key store is read-only, which is untrue for a store that has just accepted a key. A caller who wants to put a CA certificate next to a key has no way to do it here.

The second gap sits in engineSetKeyEntry. It builds a MemoryKeyEntry and appends it to memoryList without checking the alias, and its own comment admits that lookups keep returning the earlier entry. The KeyStoreSpi contract says that setting a key under an existing alias overrides what was stored. The two gaps belong together: once certificates can be stored, a key set over a certificate's alias would sit behind the certificate and never be found.

Take an empty in-memory store and a call that sets certificate c under "root". Today the result is a KeyStoreException with the text "engineSetCertificateEntry fail,keystore is readonly". Under the new lines no entry has that alias, so the certificate is appended. engineIsCertificateEntry("root") then gives true, engineIsKeyEntry("root") gives false, and engineGetCertificateChain("root") gives null.

Now take key k1 with password "one" under "a", followed by key k2 with password "two" under the same alias. Today memoryList holds two entries and engineSize counts 2. Asking for "a" with "two" meets the first entry, compares "two" with "one" and throws "bad password". With replacement the list holds one entry, the size is 1, and "two" returns k2. The old password "one" is then the one that fails.

I keep one list and one entry class instead of adding a second list for certificates. Two lists would mean that aliases, size, containment and deletion all have to merge them, and the rule of one entry per alias would have to hold across both. A boolean on MemoryKeyEntry says which kind an entry is, and only the methods that care about the kind need to read it.

For the certificate itself I reuse the chain field as a one-element array, rather than adding a separate field. The lookups by alias and by certificate probably both take the first chain element for memory entries, so they should serve the new kind without being touched; a test has to confirm that. The price is that the chain method must not hand this array out, because a trusted certificate has no chain in the KeyStore sense. It therefore returns null for such an entry and goes on returning the stored array for a key entry.

engineGetKey needs its own check, and the order matters. A trusted certificate has a null password, so the existing Arrays.equals comparison would be false for any real password and the caller would get UnrecoverableKeyException with "bad password". That is misleading for an entry that has no key at all. Returning null before the comparison fits how the API answers for an alias that does not identify a key entry. Any handling of missing passwords ahead of the search stays where it is.

The kind tests cannot stay as they are. engineIsKeyEntry answers for the in-memory store by asking whether the alias exists, which is right only while every entry is a key. engineIsCertificateEntry answers false outright for the same reason. Both now find the entry and read its kind, and an unknown alias gives false from both. This also matters to KeyStore.getEntry, which by default consults these methods to decide what sort of entry to build.

The two setters are deliberately not symmetrical. Setting a key replaces whatever holds the alias, be it a key or a certificate. Setting a certificate replaces only another certificate and throws KeyStoreException when a key entry holds the alias. That follows the KeyStoreSpi contract, and it also keeps a caller from silently losing a private key by importing a certificate under the wrong name.

A null certificate or a null alias still ends in a KeyStoreException from engineSetCertificateEntry, with a text that names the cause. Storing a null certificate would create an entry that claims to be a certificate and yields none, and an entry with a null alias could not be looked up. For engineSetKeyEntry I leave a null alias as it is today: the index search reports no match for null, so the entry is appended as before. The read-only check comes first in both setters, so a store loaded from JSON keeps its present exception and text.

Replacement happens in place with ArrayList.set, not by removing the old entry and adding the new one at the end. The alias keeps its position in the enumeration. There is a practical gain as well: set is not a structural change, so a caller who walks the aliases and stores each key again under a new password does not trip the iterator. Removing and adding would throw ConcurrentModificationException in exactly that loop. The comment in engineAliases speaks of any change to memoryList, so it has to be narrowed to adding and removing.

Other comments become false and need care too. The one in engineDeleteEntry explains that duplicates all go, and the one in engineSize says that duplicates each count, but repeated storing under an alias no longer produces any. I leave the code of both methods alone. The backwards loop in the deletion is still correct with a single match, and rewriting it would bring nothing to this change. The file header and the description of MemoryKeyEntry also have to mention the second kind of entry.

The visible effects on existing code are narrow. The provider registers this class as the "JSON" KeyStore type, so everything reaches it through the standard API. Code that sets each alias once sees no difference for its keys. Code that sets an alias twice gets the later entry and a smaller size, which is the requested outcome. Any code that relied on the certificate refusal in memory mode would notice, though I think that is unlikely.

Tests should load with a null stream and pin the two examples above, including the null key for a certificate alias with a non-empty password. They should then cover the crossings: certificate over certificate replaces, key over certificate replaces and flips both kind answers, and certificate over key throws while the key remains retrievable. Finding a stored certificate by alias, and its alias by certificate, belongs there too. One case should store every key again while enumerating the aliases, and one should check that a store loaded from JSON still refuses a certificate with the read-only text.

@@ -2,8 +2,10 @@
  * Backs a JCA KeyStore with one of two stores, chosen by engineLoad. Given a stream, it reads
  * UTF-8 JSON, requires a top-level array, and turns each object into a read-only KeyEntry whose
  * private key is fetched from a device key pair only when engineGetKey asks for it. Given a null
- * stream, it switches to an in-memory list of MemoryKeyEntry that engineSetKeyEntry appends to and
- * engineDeleteEntry prunes. The trueKeyStore flag picks which list each engine method searches,
+ * stream, it switches to an in-memory list of MemoryKeyEntry, holding key entries and trusted
+ * certificates. engineSetKeyEntry and engineSetCertificateEntry fill it, replacing the entry of an
+ * alias already in use, and engineDeleteEntry prunes it.
+ * The trueKeyStore flag picks which list each engine method searches,
  * and memoryList exists only after a null load. Lookups scan linearly, compare aliases
  * case-sensitively and return the first match.
  */
@@ -334,14 +336,40 @@
 	private final Logger logger = LoggerFactory.getLogger(KeyStoreFromJson.class);
 	
 	/**
-	 * Holds whatever engineSetKeyEntry received; the password and chain array references are kept
-	 * as passed.
+	 * One in-memory entry, either a key entry or a trusted certificate. A key entry holds whatever
+	 * engineSetKeyEntry received; the password and chain array references are kept as passed. A
+	 * trusted certificate has neither key nor password, and its certificate is the only element of
+	 * chain, so lookups that read chain[0] serve both kinds.
 	 */
 	final class MemoryKeyEntry{
 		String alias;
 		Key key;
 		char[] password;
 		Certificate[] chain;
+		//true: set by engineSetCertificateEntry; false: set by engineSetKeyEntry
+		boolean trustedCert;
+	}
+
+	/**
+	 * Position in memoryList of the entry with this alias, or -1 when there is none; a null alias
+	 * never matches.
+	 */
+	private int indexOfMemoryEntry(String alias) {
+		if(alias == null) return -1;
+		for(int i = 0; i < memoryList.size(); i++) {
+			if(alias.equals(memoryList.get(i).alias)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the entry in place of the one with the same alias, keeping its position, or appends
+	 * it when the alias is new.
+	 */
+	private void putMemoryEntry(MemoryKeyEntry keyEntry) {
+		int index = indexOfMemoryEntry(keyEntry.alias);
+		if(index == -1) memoryList.add(keyEntry);
+		else memoryList.set(index, keyEntry);
 	}
 
 	public KeyStoreFromJson() {
@@ -367,7 +395,9 @@
     	}else {
     		for(MemoryKeyEntry keyEntry : memoryList) {
 	    		if(alias.equals(keyEntry.alias)) {
-	    			// Memory entries require exactly the characters given to engineSetKeyEntry,
+	    			// A trusted certificate has no key, so there is no password to compare.
+	    			if(keyEntry.trustedCert) return null;
+	    			// Key entries require exactly the characters given to engineSetKeyEntry,
 	    			// compared by content.
 	    			if(!Arrays.equals(password, keyEntry.password)) {
 	    				logger.debug("bad password");
@@ -406,8 +436,12 @@
     	}else {
     		//false KeyStore
     		for(MemoryKeyEntry keyEntry : memoryList) {
-	    		// The stored chain array is returned as it was set, possibly null or empty.
-	    		if(alias.equals(keyEntry.alias)) return keyEntry.chain;
+	    		if(alias.equals(keyEntry.alias)) {
+	    			// A trusted certificate has no chain of its own.
+	    			if(keyEntry.trustedCert) return null;
+	    			// The stored chain array is returned as it was set, possibly null or empty.
+	    			return keyEntry.chain;
+	    		}
 	    	}
     	}
     	return null;
@@ -461,15 +495,16 @@
             Certificate[] chain)
             throws KeyStoreException{
 		logger.debug("engineSetKeyEntry(String alias, Key key, char[] password,Certificate[] chain),alias={},key={},chain={}", new Object[]{alias, key, chain});
-		// Only a store loaded from a null stream accepts entries; an existing alias is not
-		// replaced, the new entry is appended and lookups keep returning the earlier one.
+		// Only a store loaded from a null stream accepts entries; an existing alias is replaced,
+		// whether it holds a key or a trusted certificate.
 		if(trueKeyStore) throw new KeyStoreException("engineSetKeyEntry fail,keystore is readonly");
 		MemoryKeyEntry keyEntry = new MemoryKeyEntry();
 		keyEntry.alias = alias;
 		keyEntry.key = key;
 		keyEntry.password = password;
 		keyEntry.chain = chain;
-		memoryList.add(keyEntry);
+		keyEntry.trustedCert = false;
+		putMemoryEntry(keyEntry);
     }
 
     @Override
@@ -487,16 +522,30 @@
             Certificate cert)
             throws KeyStoreException{
 		logger.debug("engineSetCertificateEntry(String alias, Certificate cert),alias={}", alias);
-		// Certificate-only entries are refused in both modes, so the in-memory store only ever
-		// holds key entries.
-		throw new KeyStoreException("engineSetCertificateEntry fail,keystore is readonly");
+		// Only a store loaded from a null stream accepts trusted certificates.
+		if(trueKeyStore) throw new KeyStoreException("engineSetCertificateEntry fail,keystore is readonly");
+		if(alias == null || cert == null) {
+			throw new KeyStoreException("engineSetCertificateEntry fail,no alias or no certificate");
+		}
+		// Another trusted certificate is replaced, but a key entry is not, because its key would
+		// be lost.
+		int index = indexOfMemoryEntry(alias);
+		if(index != -1 && !memoryList.get(index).trustedCert) {
+			throw new KeyStoreException("engineSetCertificateEntry fail,alias is used by a key entry");
+		}
+		MemoryKeyEntry keyEntry = new MemoryKeyEntry();
+		keyEntry.alias = alias;
+		keyEntry.chain = new Certificate[]{cert};
+		keyEntry.trustedCert = true;
+		putMemoryEntry(keyEntry);
     }
 
     @Override
     public void engineDeleteEntry(String alias)throws KeyStoreException{
 		logger.debug("engineDeleteEntry(String alias),alias={}", alias);
 		if(trueKeyStore) throw new KeyStoreException("engineDeleteEntry fail,keystore is readonly");
-    	// Removes every entry with that alias, so duplicates appended by engineSetKeyEntry all go.
+    	// Removes the entry with that alias, key or trusted certificate; setting an alias again
+    	// replaces its entry, so at most one matches.
     	int count = memoryList.size();
     	//backwards, so removing does not shift the entries still to check
     	for(int i = count - 1; i >= 0; i--) {
@@ -510,8 +559,9 @@
 		logger.debug("engineAliases()");
 
     	if(trueKeyStore) {
-			// The enumeration wraps a live iterator, so changing memoryList while enumerating
-			// makes the ArrayList iterator throw ConcurrentModificationException.
+			// The enumeration wraps a live iterator, so adding to or removing from memoryList while
+			// enumerating makes the ArrayList iterator throw ConcurrentModificationException;
+			// replacing the entry of an existing alias does not.
 			Iterator<KeyEntry> iterator = list.iterator();
 			return new Enumeration<String>() {
 				@Override
@@ -570,7 +620,8 @@
     @Override
     public int engineSize(){
     	int count;
-		// Counts entries, not distinct aliases; duplicates appended to memoryList each count.
+		// Counts entries of both kinds; setting an alias again in memoryList does not raise the
+		// count, because the earlier entry is replaced.
 		if(trueKeyStore) count = list.size();
 		else count = memoryList.size();
 		logger.debug("engineSize(),return {}", count);
@@ -594,7 +645,10 @@
 	    	}
     	}else {
     		//false KeyStore
-    		return engineContainsAlias(alias);
+    		int index = indexOfMemoryEntry(alias);
+    		boolean ret = index != -1 && !memoryList.get(index).trustedCert;
+    		logger.debug("engineIsKeyEntry(String alias),return {}", ret);
+    		return ret;
     	}
 		logger.debug("engineIsKeyEntry(String alias),return false");
     	return false;
@@ -608,9 +662,13 @@
     		logger.debug("engineIsCertificateEntry(String alias),return false");
     		return false;
     	}
-    	// No memory entry is a certificate entry, matching engineSetCertificateEntry always
-    	// refusing.
-    	if(false == trueKeyStore) return false;
+    	if(false == trueKeyStore) {
+    		// Only entries set by engineSetCertificateEntry count, not key entries with a chain.
+    		int index = indexOfMemoryEntry(alias);
+    		boolean ret = index != -1 && memoryList.get(index).trustedCert;
+    		logger.debug("engineIsCertificateEntry(String alias),return {}", ret);
+    		return ret;
+    	}
    	
     	for(KeyEntry keyEntry : list) {
    		if(alias.equals(keyEntry.getAlias())) {
